The detail view for a dictionary entry can show the wrong page and tell its loading indicator the wrong thing. Overlapping loads each render their own reply and each report a finish. A slow reply can therefore overwrite newer content, and an early finish can end the loading state while a newer load is still pending. A cache hit reports a finish without ever reporting a start. Every load should announce that it has started, cached or not. Only the most recent load should render and report completion, so the indicator and the page stay in step.

Today `loadContent(200)` takes one of two paths. On a cache hit it calls `setHtml` straight away, and the listener never hears `onLoad`. On a miss it calls `onLoad`, then asks `dictManager.getDetailHtml` for the word. When the reply arrives it caches the HTML if the key is still absent and calls `setHtml(html)` unconditionally. `setHtml` loads the HTML into the web element and starts `threadRun`. The `onFinish` of that run calls `onLoadFinish` once the 500 ms sleep has passed. Nothing ties a reply or a delayed finish to the request that caused it.

The comments in the file already admit the two symptoms. One says a cache hit delivers `onLoadFinish` without a preceding `onLoad`. Another says overlapping fetches each render their own HTML. The trouble is what follows from that for anyone driving a spinner from `DetailConentListener`. Take two calls to `loadContent(200)` made before the first reply. Both miss the cache, both fire `onLoad`, and both fetch. Say the first reply lands first. Today it renders, and 500 ms later it calls `onLoadFinish` while the second fetch is still in flight. Then the second reply renders a second time and produces a second `onLoadFinish`. The listener sees onLoad, onLoad, onLoadFinish, onLoadFinish, with the spinner hidden too early in between. If the replies arrive in the other order, the older reply's HTML replaces the newer one on screen.

The cache-hit path has its own version of this. Two hits 100 ms apart each start a 500 ms `threadRun`. Today that gives two `onLoadFinish` calls, one about 500 ms after the first load and one about 600 ms after it, and no `onLoad` at all.

What I want is a simple rule: the latest load wins. I number loads with an int field, `loadSeq`. Each `loadContent(200)` takes the next number and captures it in a final local that the anonymous listener can see. `setHtml` gains an overload that takes that number. It renders only if the number still equals `loadSeq`, and its delayed `onFinish` reports `onLoadFinish` only under the same condition. The failure branch of `onResult` goes through the same check, so a failed, overtaken fetch cannot end the loading state that a newer load opened. Two small helpers keep the checks in one place. `notifyLoad` wraps the null test on the listener, and `notifyLoadFinish(seq)` combines the null test with the currency test.

The code suggests another route: an in-flight guard, so that a second call made while a fetch is pending reuses that fetch instead of starting its own. It is tempting, but it does not fix the whole problem. A cache hit that arrives while an earlier `setHtml` delay is still running would still produce two finishes. Coupling callers to a shared pending request also complicates the failure path. Numbering loads covers the cache path, the fetch path and the failure path with one comparison. I leave duplicate fetching alone. The second reply simply wins, and the first still fills the cache. That keeps the existing first-reply-is-cached behaviour, which I restate in the comment.

`onLoad` moves ahead of the cache check, so every load now opens with it. That changes what callers observe on a hit. They now get onLoad, and then onLoadFinish about 500 ms later, where they used to get a bare onLoadFinish. This is the intended fix. A listener that only toggles a busy state handles it naturally.

The new contract is one `onLoad` per call and one `onLoadFinish` once the most recent call completes. Overtaken loads end silently. So the counts of the two events need not match, but the last event always reflects the real state. In the overlapping-fetch example with the new code, call one takes number 1 and call two takes number 2. Reply one still caches its HTML, but `setHtml(html, 1)` sees `loadSeq` at 2 and returns before rendering. Reply two renders, and its finish fires once. The listener sees onLoad, onLoad, onLoadFinish. If the replies arrive in the opposite order, reply two renders and reply one is ignored. The newer content stays on screen.

In the two-cache-hits example, the first `threadRun` finishes with number 1 while `loadSeq` is 2, so it stays quiet. The second reports one `onLoadFinish`, about 600 ms after the first load. The sleep itself still runs. I only gate the notification, since `threadRun` offers no way to cancel here.

The old single-argument `setHtml(String)` is package-private. Something in the same package could call it, so I keep it as an overload that takes a fresh number. A direct render therefore counts as the newest load. It overtakes anything pending, and it still reports `onLoadFinish` unless something newer starts within the delay. It still does not fire `onLoad`, exactly as before.

On a failure the cache stays untouched, as before, so a later `loadContent(200)` fetches again. One small difference: the old failure branch skipped everything when no listener was set, and the new one goes through `notifyLoadFinish`, which performs the same null check. Behaviour is unchanged in that case.

Threading needs a word. `loadSeq` is a plain int, read in `onResult` and in `onFinish` and written in `loadContent`. `loadContent` is driven from the UI. The `onResult` of the async manager and the `onFinish` of `threadRun` are probably both delivered on the main thread, which is how such listeners usually touch views. If so, every access happens on one thread, and no synchronisation is needed. That still has to be checked against the async manager. If it ever calls back off the main thread, `loadHtml` in `setHtml` would already be unsafe, so the assumption is no new one.

Non-200 types stay untouched. They still return without any listener call. The cache map, its key template and its lazy creation stay as they are. I update the header comment and the inline comments that the change makes false. These are the note that a hit skips `onLoad`, the note that each reply renders its own HTML, the failure note and the note about the delay.

A test should pin down several things. A cache hit yields `onLoad` followed by a single `onLoadFinish`. Two overlapping fetches whose replies arrive in either order leave the second reply's HTML rendered and produce exactly one `onLoadFinish`. A failed first fetch followed by a second call produces no finish until the second completes. Two rapid cache hits report only one finish. A stubbed `dictManager` that holds its listeners would let the test release replies in a chosen order. A stubbed `threadRun` that runs `onFinish` on demand would let it control the delay.

@@ -1,9 +1,11 @@
 /*
  * Loads a dictionary entry's detail HTML into a web element, and does so only for funcType 200.
- * HTML is cached per type in a map that is created on first use. On a cache miss the code signals
- * onLoad, asks dictManager for HTML for dict.getWord(), then caches and renders the HTML on
- * success or signals onLoadFinish on failure. setHtml renders the HTML and reports onLoadFinish
- * after a 500 ms sleep run through threadRun. loadContent relies on dictManager, which
+ * HTML is cached per type in a map that is created on first use. Every load signals onLoad first,
+ * whether it is served from the cache or fetched. On a cache miss the code asks dictManager for
+ * HTML for dict.getWord(), then caches and renders the HTML on success or signals onLoadFinish on
+ * failure. setHtml renders the HTML and reports onLoadFinish after a 500 ms sleep run through
+ * threadRun. Each load is numbered, and only the most recent one renders or reports onLoadFinish;
+ * a load that a newer one overtakes finishes silently. loadContent relies on dictManager, which
  * onInitManager assigns.
  */
 package com.lorvero.babyname.managers.decorates.impls;
@@ -36,6 +38,12 @@
     SNElement wvContent;
     DictModel dict;
     DetailConentListener detailConentListener;
+    /**
+     * Number of the most recent load. Every loadContent(200) and every direct setHtml call takes
+     * the next number; replies and delayed finishes that carry an older number are dropped, so a
+     * slow fetch cannot overwrite newer content or end the listener's loading state early.
+     */
+    int loadSeq;
 
     public static DictDetailContentManager instance(SNElement wvContent, DictModel dict){
         return new DictDetailContentManager(wvContent, dict);
@@ -60,29 +68,31 @@
             if(null == htmlCatch)
                 htmlCatch = new HashMap<>();
             final String key = wvContent.util.strFormat(HTML_CATCH_KEY, funcType);
-            // On a cache hit the code skips onLoad, so the listener receives onLoadFinish without
-            // a preceding onLoad.
+            final int seq = ++loadSeq;
+            // Every load, cached or not, opens with onLoad so the listener always sees onLoad
+            // before the matching onLoadFinish.
+            notifyLoad();
             if(htmlCatch.containsKey(key))
-                setHtml(htmlCatch.get(key).toString());
+                setHtml(htmlCatch.get(key).toString(), seq);
             else {
-                if(null != detailConentListener)
-                    detailConentListener.onLoad();
                 // There is no in-flight guard. Two calls made before the first reply both miss the
-                // cache and both fetch.
+                // cache and both fetch, but only the reply to the newer call is rendered.
                 dictManager.getDetailHtml(dict.getWord(), new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult asyncMgrResult) {
                         if (asyncMgrResult.isSuccess()) {
                             String html = asyncMgrResult.getResult(String.class);
                             // When two fetches overlap, the first successful reply is the one
-                            // cached, and each reply still renders its own HTML.
+                            // cached, even if its load has been overtaken. setHtml renders it only
+                            // if no newer load has started.
                             if(!htmlCatch.containsKey(key))
                                 htmlCatch.put(key, html);
-                            setHtml(html);
-                        } else if (null != detailConentListener) {
+                            setHtml(html, seq);
+                        } else {
                             // On failure nothing is cached, so the next loadContent(200) fetches
-                            // again. The listener hears onLoadFinish only if one is set.
-                            detailConentListener.onLoadFinish();
+                            // again. Only the most recent load reports the failure, and only if a
+                            // listener is set.
+                            notifyLoadFinish(seq);
                         }
                     }
                 });
@@ -96,11 +106,22 @@
     }
 
     void setHtml(String html){
+        setHtml(html, ++loadSeq);
+    }
+
+    /**
+     * Renders html for load number seq. Content from an overtaken load is not rendered, and the
+     * delayed onLoadFinish is only reported if no newer load has started in the meantime.
+     */
+    void setHtml(String html, final int seq){
+        if(!isCurrentLoad(seq))
+            return;
         wvContent.webResponsive();
         wvContent.loadHtml(html);
         // The 500 ms sleep runs in run and onFinish notifies the listener afterwards, so
-        // onLoadFinish follows loadHtml by at least that delay, whatever the page is doing. An
-        // interrupted sleep is ignored.
+        // onLoadFinish follows loadHtml by at least that delay, whatever the page is doing. If a
+        // newer load starts during the delay, this finish stays silent. An interrupted sleep is
+        // ignored.
         wvContent.util.threadRun(new SNThreadListener() {
             @Override
             public Object run() {
@@ -114,9 +135,22 @@
 
             @Override
             public void onFinish(Object result) {
-                if (null != detailConentListener)
-                    detailConentListener.onLoadFinish();
+                notifyLoadFinish(seq);
             }
         });
     }
+
+    boolean isCurrentLoad(int seq){
+        return seq == loadSeq;
+    }
+
+    void notifyLoad(){
+        if (null != detailConentListener)
+            detailConentListener.onLoad();
+    }
+
+    void notifyLoadFinish(int seq){
+        if (isCurrentLoad(seq) && null != detailConentListener)
+            detailConentListener.onLoadFinish();
+    }
 }
